Once a page image has been saved to the cache directory, every later download of that page reports the saved file and ignores the image that has just arrived. If the template has changed since, the user keeps seeing the old page until the cache is cleared. Callers need a way to ask for the page to be refreshed, so that the newly received image replaces the saved one. If that refresh fails, the caller should get the usual error and the earlier image must survive intact. Callers that do not ask for a refresh should see the same results as today.

When a response is not JSON, the callback builds `newFile` from `fileName` and `page`, and everything after that depends on `newFile.exists()`. If the file is there, the body is closed without being read, and `onSuccess` gets the path. The response only matters the first time a given page is fetched. By the time this code runs the request has already been made, so a changed page is fetched and then thrown away.

Reusing the saved file is a sensible default, because a page image probably changes rarely and the name already separates one page from another. What is missing is a way for the caller to say that this time the new image matters. The callback cannot work that out itself, since neither `dirName`, `fileName` nor `page` says anything about which version of the template the image shows. So the decision belongs in the constructor, as a Boolean named `refresh` that defaults to false.

I put it last in the parameter list. `ThumbnailUploadCoroutine` constructs this class with six positional arguments, and a seventh parameter with a default leaves that call compiling and meaning what it means now. That caller hands over `fileName` before `dirName`, the reverse of the constructor's order, but swapping them would move the paths of pages already saved, so I leave that alone. Offering a refresh to users further up will need that caller to pass the new argument, which is a separate step.

The obvious shortcut is to delete `newFile` when `refresh` is set and let the present code continue. I reject it because a connection that drops halfway would then cost the user the old image as well as the new one. Opening a `FileOutputStream` on `newFile` directly has the same fault, since it truncates the file before the first byte arrives, and the present `catch` then deletes what is left. Today that is harmless, because the write only happens when no saved page exists. With a refresh it would destroy a good file.

So the image has to be completed somewhere else first. I move the copying into a private `savePage`, which creates a temporary file in the directory of the target, copies the body into it and renames it over the target. Being in the same directory keeps the rename within one file system, and on Android such a rename replaces an existing file. `File.createTempFile` picks a fresh name each time, so two refreshes of one page cannot write into each other's file; whichever finishes last supplies the saved image. The `finally` block removes the temporary file after a failure and does nothing of consequence after a successful rename.

The final check has to change too. At present `newFile.exists()` decides between `onSuccess` and `onError`, which works because a failed copy removes the file. Under a refresh the old page is still there after a failure, so the same test would report success for an image that was not updated. I replace it with `pageReady`, which is true either when the saved page may be reused or when `savePage` has stored this response. A caller who asks for a refresh and gets `onSuccess` can then rely on the file holding the image from this response.

Take `dirName` "tpl", `fileName` "doc" and `page` 3, with `doc_3` already saved and a response carrying a new image. Today the file stays as it is and `onSuccess` receives the path ending in `tpl/doc_3`, still with the old picture. With `refresh` true, the same path is reported but the file holds the new picture. With `refresh` false, the old picture is reported exactly as now. If the copy throws an `IOException` during a refresh, `onError` receives 400 and "failed to get page thumbnail", and `doc_3` keeps its old bytes.

A null body needs the same care. Retrofit gives a null body for an error status, and today that still yields the saved path if there is one. This remains so without a refresh. With one, there is nothing to store, so `pageReady` is false and the error is reported while the saved page stays. JSON replies are not cached as files at all, so `refresh` has no bearing on them, and I say so in the class comment.

I route first-time saves through `savePage` as well, rather than keeping two ways of writing the same file. The outcome for the caller is the same: the path on success, the 400 error when copying fails, and no partial page under the final name. The separate closing of the stream can go, because `body?.close()` still follows and closes the body along with its stream.

Tests should save a page, feed in a different image, and check the file's bytes with `refresh` off and on. Another should use a body whose stream fails partway through a refresh, then check that `onError` gets 400, that the old bytes are unchanged and that no `.part` file remains. A null body with a saved page should succeed without `refresh` and fail with it. Any image loader that caches by path may still show the old picture after a refresh, since the path does not change; that has to be checked where the path is used.

@@ -2,7 +2,8 @@
  * Turns a page download response into a single onSuccess or onError call. A JSON reply is parsed
  * for a URL, and anything else is cached as a file whose path is reported. Both outcomes run in
  * coroutines launched on scope, so they use its dispatcher and do not run if scope is already
- * cancelled.
+ * cancelled. A page that is already cached is reused, unless the caller asks for a refresh, in
+ * which case the received page replaces it.
  */
 package com.belrazo.mepsdk.docusign
 
@@ -20,12 +21,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param refresh false to report a page that is already cached without reading the response, true
+ * to replace it with the page in this response. If a refresh fails, onError is called and the page
+ * cached earlier is left as it was. A JSON reply is not cached, so refresh does not affect it.
+ */
 class ThumbnailUploadCallback(private val scope: CoroutineScope,
                                   private val onSuccess: (String?) -> Unit,
                                   private val onError: (Int, String?) -> Unit,
                                   private val dirName:String,
                                   private val fileName:String,
-                                  private val page:Int) : Callback<ResponseBody> {
+                                  private val page:Int,
+                                  private val refresh:Boolean = false) : Callback<ResponseBody> {
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         scope.launch {
             onError(400, t.message)
@@ -65,29 +72,42 @@
                     // For example, dirName "tpl", fileName "doc" and page 3 give
                     // getCacheFile()/tpl/doc_3, so each page has its own file.
                     val newFile = File(file, "${fileName}_$page")
-                    // An existing cached page is kept and not rewritten. Its path is returned even
-                    // when body is null.
-                    if (!newFile.exists()) {
-                        body?.byteStream()?.let {
-                            try {
-                                FileOutputStream(newFile).use { out -> it.copyTo(out) }
-                            } catch (e: java.io.IOException) {
-                                // A partial page is not kept, so the error branch below runs.
-                                newFile.delete()
-                            }
-                            // The stream is closed whether or not the copy succeeded.
-                            it.close()
-                        }
-                    }
+                    // Without refresh, an existing cached page is kept and not rewritten, and its
+                    // path is returned even when body is null.
+                    val reuseCached = !refresh && newFile.exists()
+                    // After a failed refresh the old page still exists, so the result of the save
+                    // decides the outcome and not the presence of the file.
+                    val pageReady = reuseCached || (body != null && savePage(body, newFile))
                     // Closing is needed because this branch never calls string(); a null body
                     // skips it.
                     body?.close()
-                    if (newFile.exists())
-                        onSuccess(newFile?.path)
+                    if (pageReady)
+                        onSuccess(newFile.path)
                     else
                         onError(400, "failed to get page thumbnail")
                 }
         }
     }
 
+    /**
+     * Stores the content of body as target and returns true, or returns false and leaves target as
+     * it was. The content goes to a temporary file first, so a failed download neither damages a
+     * cached page nor leaves a partial one under its name. The caller closes body.
+     */
+    private fun savePage(body: ResponseBody, target: File): Boolean {
+        var part: File? = null
+        return try {
+            // Each download has its own temporary file, so two refreshes of one page do not mix.
+            val temp = File.createTempFile("page", ".part", target.parentFile)
+            part = temp
+            FileOutputStream(temp).use { out -> body.byteStream().copyTo(out) }
+            temp.renameTo(target)
+        } catch (e: java.io.IOException) {
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part?.delete()
+        }
+    }
+
 }
